The set can say whether it holds something equal to a given object, but not which of its own elements matched or where that element stands in insertion order. Code that wants to swap an equal duplicate for the instance the set already keeps, or to use an element's position as a small index, has to walk the whole set even though the hash table has already found the match. Please let callers get the matching element and its insertion position, with a clear answer when nothing matches. Membership checks must answer exactly as they do today.

The set keeps its contents in two arrays: elements, in insertion order, and hashTable, an open-addressed table used for probing. In contains, the argument's hash code is mixed and masked, and the loop steps from slot to slot until it meets an empty slot or an element whose equals accepts the argument. At the moment of a match, hashtableObj is the set's own instance, and the method reduces it to true. The interesting part of the answer is in hand and then dropped.

That matters in two situations. The first is canonicalising: a caller holds a freshly made object and wants the equal one the set already keeps, so that the duplicate can be let go. The second is indexing: insertion order is a documented property of the class, so a position in it is a natural compact number for an element. Both can only be done from outside by walking the elements, which gives up the benefit of the hash table.

I want one probe loop, not two. The wrap-around, the empty-slot stop and the direction of the equals call all have to agree between a membership test and an element lookup, and a second copy of the loop is an easy way for them to drift apart. So the loop moves into findStored, which returns the stored element or null, and contains becomes a test of that result against null.

Null is a safe signal for absence here. The loop treats a null slot as the end of the probe, and a null argument is refused before any hashing, so a null can never be a found element. An Optional would also work, but it would allocate on every hit and would sit oddly in a class that deals in plain arrays and ints. The cast to E is unchecked, because the table is an Object array. It should be sound as long as whoever builds the table fills it with the set's own elements, which is what the class is for, so I suppress the warning on that one method.

Take a set built from "blue" and then "red", and a separate String with the content "red". Today contains gives true for it and nothing more. With the new methods contains still gives true, findStored gives the "red" instance that the table holds, and insertionIndexOf gives 1. For "green" contains gives false as before, findStored gives null and insertionIndexOf gives -1.

The wrapped probe is worth following too. Suppose the mask is 7, the mixed hash selects slot 7, another element sits there, and the match sits in slot 0. The loop sees a non-null element that is not equal, sets intHash to 8, and 8 & 7 brings it to slot 0. Today that ends in true; afterwards it ends in the element from slot 0, which contains turns into true. The number of steps and the equals calls are the same, so membership keeps its results and its cost apart from one extra method call.

For the position I considered a plain scan of elements using the argument. It would be shorter, but every miss would cost a full pass, and it could in principle settle on a different element than the probe if some equals method is not symmetric. Asking findStored first means a miss is answered by the table alone, and the scan that follows a hit looks for the element that really matched. A hit is still linear. Storing positions beside the table would fix that, but it would burden every set with another array and change what the constructor takes, which is too much for this need.

Two details of that scan need care. It has to stop at count and not at the length of the array, because asList also takes only the first count entries and anything beyond them is not part of the set. And it compares with equals, not by identity, since the constructor is simply handed both arrays and I would rather not depend on them sharing the same references. As the elements are distinct, at most one entry can match.

Other code in the program passes EMPTY around as an ordinary ImmutableHashSet. For any set whose table has length zero, the guard skips the loop, so findStored gives null, contains gives false and the position is -1, with hashCode never called on the argument. The comment above that guard speaks of answering false, which would no longer fit a method that returns an element, so it has to say null. The class comment should also say that the table can now hand back the stored element.

A test should pin down that findStored returns the same reference that went into the set, not the argument, by looking up an equal but distinct object. It should check positions for the first and last elements, and null and -1 for an absent object, a null argument and the empty set. A set with colliding elements whose probe wraps past the last slot guards the shared loop, and one whose elements array is longer than its count guards the bound of the scan. Each of these cases should also assert contains, so that its answers stay tied to the lookup.

@@ -2,6 +2,8 @@
  * Immutable set backed by two arrays. elements keeps insertion order for iteration, copying and
  * list views, while hashTable is an open-addressed table that only contains probes. The hash code,
  * mask and count are passed in precomputed, so hashCode and size just return stored values.
+ * Besides membership, a lookup can hand back the stored element that equals a given object, and
+ * the position of that element in insertion order.
  */
 package unnamed;
 
@@ -36,9 +38,20 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Stored elements are never null, so null can only mean that nothing matched.
+        return findStored(obj) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals obj, or null if there is none. The result is the
+     * instance held by the set, which may be a different object from the argument, so this can be
+     * used to replace an equal duplicate with the one already kept here.
+     */
+    @SuppressWarnings("unchecked")
+    public final E findStored(Object obj) {
         int hash;
         int intHash;
-        // A null argument or an empty table answers false at once.
+        // A null argument or an empty table answers null at once.
         if (obj != null && this.hashTable.length != 0) {
             intHash = HashMixer.mixK1(obj.hashCode());
             Object[] hashTable = this.hashTable;
@@ -47,10 +60,11 @@
                 hash = intHash & this.hashMask;
                 Object hashtableObj = hashTable[hash];
                 if (hashtableObj == null) {
-                    return false;
+                    return null;
                 }
                 if (hashtableObj.equals(obj)) {
-                    return true;
+                    // The table only holds elements of this set, so the cast is safe.
+                    return (E) hashtableObj;
                 }
                 // The next probe is the following slot, and the mask wraps it: with mask 7, slot 7
                 // goes to 8 & 7 = 0. The loop ends only on an empty slot or a match, so the table
@@ -58,7 +72,7 @@
                 intHash = hash + 1;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -118,4 +132,25 @@
         // Builds a list over the first count entries of elements.
         return FrozenList.ofArray(this.count, arr);
     }
+
+    /**
+     * Returns the position, counted from 0 in insertion order, of the element that equals obj, or
+     * -1 if there is none. An absent object is ruled out by the hash table alone; a present one
+     * costs a scan up to its position.
+     */
+    public final int insertionIndexOf(Object obj) {
+        Object stored = findStored(obj);
+        if (stored == null) {
+            return -1;
+        }
+        Object[] arr = this.elements;
+        // Only the first count entries belong to the set. The comparison uses equals, so the two
+        // arrays do not have to share the same references.
+        for (int i = 0; i < this.count; i++) {
+            if (stored.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
